The monitoring report test for social mobilization registers just one collective activity and expects a count of 1 in the type row and in the healthy-eating theme row. A report that merely marks a row as present, or stops counting after the first record, would still pass. The scenario should register two equivalent mobilization activities and require both rows to show 2, so that the test proves that the report actually adds activities up.

Today passos gives a single FichaAtividadeColetivaDetailDto the MOBILIZACAO_SOCIAL type, the COMUNIDADE_EM_GERAL audience and the ALIMENTACAO_SAUDAVEL practice, saves it through CriarFichaAtividadeColetiva.doit and generates the report. asserts then expects "1" in the mobilization row and "1" in the healthy-eating row. With only one ficha in play, the value 1 cannot tell a real sum from a flag that says that something of this kind exists. For a monitoring report the sum is the whole point, so this scenario leaves its most interesting property unchecked.

Suppose a faulty report writes 1 for any type that has at least one ficha. With the present steps it produces "1" and "1", which is exactly what is expected, and those two rows give no reason to fail. With two matching fichas the same faulty report still produces "1" and "1", while the expectation becomes "2" and "2", so the comparison should reject it. A correct report gives "1" for the present scenario and "2" for the new one. A report that counts every ficha twice gives "2" today and is caught; with two fichas it gives "4" and is still caught, so moving to two records does not give up that protection.

I make the second ficha identical to the first in type, audience and practice. A different mobilization theme would spread the counts over two theme rows, leaving each at 1 and proving accumulation for the type row only. Appending the same practice twice to one ficha is no substitute either: it would test how duplicates inside a record are treated, which is another question, and the type row would stay at 1.

The second ficha has to be its own DTO. Filling the existing one again would append a second audience and a second practice to its lists, because passos uses addLast, and the record would no longer be equivalent to the first. Saving the same object twice avoids that but leans on doit leaving the DTO untouched, which I would rather not assume. So I keep atividadeColetiva under its present name, add a sibling field, and move the filling into one private method that both go through. That way the two cannot drift apart, and the expected counts stay easy to derive from the number of fichas.

Both saves come before the single call to gerarRelatorioDeMonitoramento, so one report covers both records. I still have to check that doit can be called twice in a row, which means that it probably opens a new ficha each time, and that the application accepts two otherwise equal activities. If it refuses the second one, the test should fail visibly rather than have its expectation lowered.

SuiteRelMoniCen06 refers to this class by its class literal, so the class name and the public passos and asserts methods keep their form. The descriptions that speak of a single ficha and of counts equal to 1 become wrong and have to follow the new scenario. What the test pins down in the end is both rows at exactly "2", still compared through the same ehEquivalenteCom check.

@@ -1,8 +1,8 @@
 /*
- * Checks that one social-mobilization ficha for the general community, with the healthy-eating
- * practice, adds 1 to the mobilization type row and 1 to the healthy-eating theme row of the
- * monitoring report. passos fills the shared DTO, saves it and generates the report. asserts
- * writes the expected counts and compares both reports.
+ * Checks that two social-mobilization fichas for the general community, both with the
+ * healthy-eating practice, add up to 2 in the mobilization type row and 2 in the healthy-eating
+ * theme row of the monitoring report. passos fills both DTOs alike, saves them and generates the
+ * report once. asserts writes the expected counts and compares both reports.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen06_tipoAtiviColetiva;
 
@@ -19,27 +19,37 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Uma atividade de mobilização social para a comunidade em geral, com tema
- * alimentação saudável, deve ser contabilizada no relatório de monitoramento.
+ * Duas atividades de mobilização social para a comunidade em geral, com tema
+ * alimentação saudável, devem ser somadas no relatório de monitoramento.
  */
 public class CDT004_mobilizacaoSocial extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds this test's single ficha. It gets the MOBILIZACAO_SOCIAL type, one audience and one
+     * Holds this test's first ficha. It gets the MOBILIZACAO_SOCIAL type, one audience and one
      * health practice in passos.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
+    /** Holds the second ficha, filled exactly like the first so that both fall in the same rows. */
+    FichaAtividadeColetivaDetailDto segundaAtividadeColetiva =
+            new FichaAtividadeColetivaDetailDto();
+
+    private void preencherMobilizacaoSocial(final FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.MOBILIZACAO_SOCIAL);
+        // Only one value is appended to each list, so each ficha adds 1 to the expected counts
+        // below.
+        ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+        ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
+    }
+
     public void passos(final WebDriver webdriver) {
-        atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.MOBILIZACAO_SOCIAL);
-        // Only one value is appended to each list, which is what makes the expected counts below
-        // equal "1".
-        atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-        atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.ALIMENTACAO_SAUDAVEL);
+        preencherMobilizacaoSocial(atividadeColetiva);
+        preencherMobilizacaoSocial(segundaAtividadeColetiva);
 
-        // The ficha is saved before the report is generated, so the report can reflect it.
+        // Both fichas are saved before the report is generated, so the report can reflect them.
         CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
         gerarRelatorioDeMonitoramento();
     }
 
@@ -48,8 +58,9 @@
         // The ficha's type and practice use Cds enums, but the report is keyed by
         // TiposDeAtividadeColetivaEnum and TemasParaSaudeEnum. A change on either side needs the
         // matching change on the other. No row is set for the audience.
-        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.MOBILIZACAO_SOCIAL, "1");
-        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, "1");
+        // Each row must sum both fichas; a report that only marks presence would show "1".
+        relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.MOBILIZACAO_SOCIAL, "2");
+        relatorioEsperado.getTemasParaSaude().put(TemasParaSaudeEnum.ALIMENTACAO_SAUDAVEL, "2");
 
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
